Several tests in the text broadcast screen's test class read the first running server task, stored history record or saved phrase and check its fields. None of them first checks how many there are. If a push started two tasks, wrote two history records or saved a phrase twice, these tests would still pass, because they look only at element 0. The push-again test also checks that no second record appears only in the on-screen list, not in storage. The tests should fail whenever there is anything other than exactly one of the thing they inspect.

Today the first test waits for the push toast and then reads the stored speed through `storedHistory().get(0)`. It reads the task through `server.runningTasks().get(0)`. A comment beside it admits that `get(0)` only assumes this push is the only running task. The config-dialog test reads both in the same way and never checks a count. If the screen sends two start requests for one tap, or the history DAO inserts the record twice, both tests still pass. Element 0 looks correct and the duplicate goes unnoticed. That is the weakness: the tests rely on "exactly one" without checking it.

The same gap appears in two other places. The push-again test ends with "Pushing again from history adds no second record". It checks only the adapter's item count. If the screen reused its list entry but inserted a second row into storage, the list would still show 1. That rule is about what is stored, so storage needs checking too. In the phrase test, adding a phrase is checked by reading `get(0).getDate()` from `queryTTSPhraseByIPAndIds`. A long press that saved "One" twice would still pass.

For the two tests that read fields, I want small helpers rather than repeating a size check next to each `get(0)`. `onlyRunningTask()` asserts that `server.runningTasks()` has size 1 and returns that task as a `JsonObject`. `onlyStoredPush()` asserts that `storedHistory()` has exactly one record and returns its `TTSBroadcastBean` parsed through `GsonUtil.gsonToBean`. Each assertion carries a message, "tasks running on the server" or "stored history records", so a failure says what was counted. They sit next to `storedHistory()` among the other protected helpers, so subclasses can use them as well.

I considered whether the helpers could just pick the task that matches this push instead of insisting on one. The tests have nothing reliable to match on, though. The task's JSON carries volume and endpoint list, and a duplicate would carry the same values. Exactness is also what these tests already assume: the push-again test asserts `server.runningTasks().size()` is 1, and the first test's comment says as much. Making it a check turns the comment's assumption into something that can fail, so I rewrite that comment.

For the push-again and phrase tests, no helper is needed. I add `assertEquals(1, storedHistory().size())` beside the existing list check and update the comment to say neither list nor storage gains a record. In the phrase test I assert the query returns exactly one phrase before reading its text.

Take the first test with one push. Say the server ends up with two running tasks, both with TaskVolume 45 and three endpoints. Today `get(0)` gives volume 45 and endpoint count 3, and the test passes. With `onlyRunningTask()` the count is 2 against an expected 1, and the test fails at "tasks running on the server". In the normal case of one task, both versions read the same object and assert the same 45 and 3. In the push-again test, with one list entry but two stored rows, today's test passes on the adapter count of 1. The new storage check sees 2 and fails.

Timing stays as it is. The helpers are called only after the toast wait that already guards these reads, so the history record and the running task are just as present as when `get(0)` read them. In the config test, `onlyRunningTask()` comes right after that same toast wait, and the running-task count is already 1 there, as in the first test. Calling `server.runningTasks()` twice inside the helper is harmless. The second call reads the same server state an instant later, and the other tests query it repeatedly too.

Nothing else in the tests changes. The values asserted stay 4, 45, 3, 46, EnglishSpeechSynth, 7, 2 and "One". `storedHistory()` keeps its signature, and `JsonObject`, `List`, `TTSBroadcastBean` and `GsonUtil` are already imported, so no new import is needed.

@@ -38,10 +38,10 @@
         phone.tap(config.findViewById(R.id.tv_tts_push));
 
         assertTrue(phone.waitUntil(() -> toast(R.string.tts_push_reback), WAIT));
-        assertEquals("the speed shown is sent", 4,
-                GsonUtil.gsonToBean(storedHistory().get(0).getTtsBeanjson(), TTSBroadcastBean.class).getTTSSpeed());
-        // get(0) assumes this push is the only task running on the server.
-        JsonObject task = server.runningTasks().get(0).getAsJsonObject();
+        // The push is stored once, and the stored record holds the speed shown.
+        assertEquals("the speed shown is sent", 4, onlyStoredPush().getTTSSpeed());
+        // This push starts exactly one task on the server; a second one fails the test.
+        JsonObject task = onlyRunningTask();
         assertEquals(45, task.get("TaskVolume").getAsInt());
         assertEquals(3, task.getAsJsonArray("EndpointIpList").size()); // of 4 chosen: the collecting one plays nothing
         assertEquals(1, history().getAdapter().getItemCount());
@@ -70,8 +70,8 @@
         phone.tap(config.findViewById(R.id.tv_tts_push));
 
         assertTrue(phone.waitUntil(() -> toast(R.string.tts_push_reback), WAIT));
-        assertEquals(46, server.runningTasks().get(0).getAsJsonObject().get("TaskVolume").getAsInt());
-        TTSBroadcastBean pushed = GsonUtil.gsonToBean(storedHistory().get(0).getTtsBeanjson(), TTSBroadcastBean.class);
+        assertEquals(46, onlyRunningTask().get("TaskVolume").getAsInt());
+        TTSBroadcastBean pushed = onlyStoredPush();
         assertEquals("EnglishSpeechSynth", pushed.getTTSEngineName());
         assertEquals(7, pushed.getTTSSpeed());
         assertEquals(2, pushed.getRepeatTime());
@@ -139,8 +139,9 @@
         phone.tap(popup().getContentView().findViewById(R.id.tv_tts_push));
         assertTrue(phone.waitUntil(() -> toast(R.string.tts_push_reback), WAIT));
         assertEquals(1, server.runningTasks().size());
-        // Pushing again from history adds no second record.
+        // Pushing again from history adds no second record, neither to the list nor to storage.
         assertEquals(1, history().getAdapter().getItemCount());
+        assertEquals(1, storedHistory().size());
     }
 
     @Test
@@ -153,6 +154,8 @@
 
         longPress(0, R.id.tv_add_to_phrase);
         assertTrue(toast(R.string.add_phrase_success));
+        // One long press saves exactly one phrase.
+        assertEquals(1, TTSPhraseGreenDaoUtil.getInstance().queryTTSPhraseByIPAndIds("127.0.0.1", "admin").size());
         // Position 0 holds the first text pushed, One; the phrase keeps its text in the field read
         // by getDate.
         assertEquals("One", TTSPhraseGreenDaoUtil.getInstance().queryTTSPhraseByIPAndIds("127.0.0.1", "admin").get(0).getDate());
@@ -205,6 +208,19 @@
         return TTSHistoreGreenDaoUtil.getInstance().queryTTSHistoryArrayByCond("127.0.0.1", "admin");
     }
 
+    /** The one task running on the server; fails if none or more than one is running. */
+    protected JsonObject onlyRunningTask() {
+        assertEquals("tasks running on the server", 1, server.runningTasks().size());
+        return server.runningTasks().get(0).getAsJsonObject();
+    }
+
+    /** The push kept in the one history record of this server and account; fails on any other count. */
+    protected TTSBroadcastBean onlyStoredPush() {
+        List<TTSHistoryBean> stored = storedHistory();
+        assertEquals("stored history records", 1, stored.size());
+        return GsonUtil.gsonToBean(stored.get(0).getTtsBeanjson(), TTSBroadcastBean.class);
+    }
+
     private static void storeHistory(String server, String account, String text) {
         TTSHistoryBean record = new TTSHistoryBean();
         record.setServerIp(server);
